The BigDecimal overloads in EntryUtil give wrong results for values beyond the int range. They first reduce the value with intValue(), which keeps only the low 32 bits. A count of 3,000,000,000 therefore comes out as "-1,294,967,296" in the basic and ten-thousands formats. The thousands and millions formats show similar wrapped negative numbers. These overloads take a BigDecimal and can receive large totals. Every value should format from its real magnitude, with the same style as today. Results for values inside the int range, and for null, must stay exactly as they are now.

Every BigDecimal overload in this class funnels whole-number arguments through intValue(). formatEntryCountTenThousands stores numEntries.intValue() in numEntriesInt and compares that against the million and ten-thousand thresholds. formatEntryCountBasic(BigDecimal) casts whole values with intValue() and hands them to the int overload. formatEntryCountMillions(BigDecimal) and formatEntryCountThousands(BigDecimal) do the same.

BigDecimal.intValue() does not saturate or throw. It truncates the fraction and then keeps only the low-order 32 bits of the resulting integer. Anything above 2,147,483,647 or below -2,147,483,648 turns into an unrelated number, often with the opposite sign.

Take 3,000,000,000 passed to formatEntryCountTenThousands. intValue() yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That fails both threshold tests and reaches the last branch, which groups it with the US format: "-1,294,967,296". The correct answer, following the method's own rules, is "3000M", because the value is a whole multiple of a million.

formatEntryCountBasic(BigDecimal) with the same input passes bigDecimalIsInt. It then formats the wrapped int and also returns "-1,294,967,296" instead of "3,000,000,000".

For 2,500,000,000 the thousands overload sees −1,794,967,296. That is below 1,000, so String.valueOf prints it raw. The millions overload prints it through "%,d".

The cure is to take the whole part without losing digits. BigDecimal.toBigInteger() truncates toward zero exactly as intValue() does, so 15,999.9 still counts as 15,999 against the thresholds. Unlike intValue(), it keeps every digit.

I considered long instead. toBigInteger() costs nothing extra here, and it removes the limit entirely rather than moving it. A BigDecimal argument has no natural upper bound, so BigInteger is the honest type. It needs a java.math.BigInteger import, plus BigInteger forms of the million, ten-thousand and thousand thresholds, built from the existing int constants.

formatEntryCountTenThousands converts naturally. I compare the BigInteger with compareTo and test for whole millions or thousands with remainder(...).signum() == 0. Both remainder and % follow the sign of the dividend, so the test behaves identically. I divide with BigInteger.divide, which truncates like int division.

The fractional branches already divide the original BigDecimal with ROUND_DOWN, so they stay as they are. The final branch hands the BigInteger to the US NumberFormat. For values that fit in a long, DecimalFormat formats a BigInteger exactly as it formats the equivalent long, so 9,999 still prints "9,999" and null still gives "0".

For the thousands format I move the int overload's body into a private method that takes a BigInteger. Both public overloads then delegate to it. The arithmetic carries over exactly. BigDecimal.valueOf(numEntries, 6) and new BigDecimal(bigInteger, 6) are the same value with the same scale, so the FLOOR formatter gives identical strings. Whole millions and thousands divide the same way, and numbers below 1,000 print via toString just as String.valueOf did.

So formatEntryCountThousands(int) keeps every current output, and the BigDecimal overload now sees the true value. 2,500,500,000 becomes 2500.5 millions, formatted with the default locale's grouping and one floored decimal, followed by "M". I give the private method a distinct name rather than overloading formatEntryCountThousands. That avoids any chance of a bare null argument becoming ambiguous inside the class.

formatEntryCountMillions needs more care. Its int overload divides by 1000000f and prints the float with "%.1f". A float quotient does not always round the same way an exact decimal would. Routing int inputs through exact BigDecimal arithmetic would quietly change some results that callers get today, and this task does not ask for that.

So the BigDecimal overload first checks whether the whole part fits in an int. BigInteger.bitLength() excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bit length of at most 31. If it fits, I call the int overload with intValue(), which is now lossless. That keeps in-range results byte for byte, and a null argument still throws NullPointerException as its comment promises.

Only values outside the int range take the new path. There, anything below a million is necessarily a large negative number, which gets "%,d" like the int overload. Whole millions print as the integer quotient plus "M". Anything else formats new BigDecimal(whole, 6) with "%.1f". For a BigDecimal, the formatter rounds half up and uses the default locale's decimal separator, so 2,500,550,000 gives "2500.6M" under a dot-separator locale.

formatEntryCountBasic(BigDecimal) only has to stop narrowing in its whole-number branch. Formatting numEntries.toBigInteger() with the US number instance produces the same text as the int overload for in-range values and the correct grouping beyond it. The fractional branch with "#,###.00" already formats the BigDecimal directly and is unaffected.

The comment in formatEntryCountTenThousands that speaks of intValue dropping the fraction becomes inaccurate, so I reword it. The comment about the integer cast in the basic formatter goes away with the cast.

Tests should pin the boundaries on both sides. Integer.MAX_VALUE and Integer.MIN_VALUE as BigDecimal must format exactly as the int overloads do. So must 2,147,483,648 and −2,147,483,649, which must now come out positive and negative respectively with their true digits.

They should also cover 3,000,000,000 giving "3000M" from the ten-thousands format and "3,000,000,000" from the basic format. A fractional value beyond the range, such as 2,500,500,000.7, should still truncate its fraction before the thresholds are applied. Finally, null must keep producing "0" from the basic, ten-thousands and thousands overloads.

@@ -1,6 +1,7 @@
 package com.jalvolia.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -13,6 +14,11 @@
     private static final int ONE_MILLION_INT_VALUE = 1000000;
     private static final int TEN_THOUSAND_INT_VALUE = 10000;
     private static final int ONE_THOUSAND_INT_VALUE = 1000;
+    private static final BigInteger ONE_MILLION = BigInteger.valueOf(ONE_MILLION_INT_VALUE);
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(TEN_THOUSAND_INT_VALUE);
+    private static final BigInteger ONE_THOUSAND = BigInteger.valueOf(ONE_THOUSAND_INT_VALUE);
+    // BigInteger#bitLength excludes the sign bit, so every int value has at most 31 bits.
+    private static final int MAX_INT_BIT_LENGTH = 31;
 
     /**
      * Checks if a {@link BigDecimal} is a whole number
@@ -76,28 +82,29 @@
      * @return a formatted {@link String}
      */
     public static String formatEntryCountTenThousands(final BigDecimal numEntries) {
-        final int numEntriesInt;
+        final BigInteger wholeEntries;
         if(null != numEntries) {
-            // intValue drops the fraction, so 15,999.9 is tested against the thresholds as 15,999.
-            numEntriesInt = numEntries.intValue();
-        } else {
-            numEntriesInt = 0;
+            // toBigInteger drops the fraction, so 15,999.9 is tested against the thresholds as
+            // 15,999. It keeps every digit, so values beyond the int range are not wrapped around.
+            wholeEntries = numEntries.toBigInteger();
+        } else {
+            wholeEntries = BigInteger.ZERO;
         }
 
         String entryDetailString;
-        if (numEntriesInt >= ONE_MILLION_INT_VALUE) {
+        if (wholeEntries.compareTo(ONE_MILLION) >= 0) {
             // No decimal place needed, ie 7M not 7.0M
-            if (numEntriesInt % ONE_MILLION_INT_VALUE == 0) {
-                entryDetailString = (numEntriesInt / ONE_MILLION_INT_VALUE) + "M";
+            if (wholeEntries.remainder(ONE_MILLION).signum() == 0) {
+                entryDetailString = wholeEntries.divide(ONE_MILLION) + "M";
             } else {
                 // ROUND_DOWN truncates, so 1,690,000 gives "1.6M". The division uses the unrounded
                 // BigDecimal.
                 entryDetailString = numEntries.divide(new BigDecimal(ONE_MILLION_INT_VALUE), SCALE_ONE_DECIMAL_ONLY, BigDecimal.ROUND_DOWN) + "M";
             }
-        } else if (numEntriesInt >= TEN_THOUSAND_INT_VALUE) {
+        } else if (wholeEntries.compareTo(TEN_THOUSAND) >= 0) {
             // No decimal place required, ie 18k not 18.0k
-            if(numEntriesInt % ONE_THOUSAND_INT_VALUE == 0) {
-                entryDetailString = (numEntriesInt / ONE_THOUSAND_INT_VALUE) + "K";
+            if(wholeEntries.remainder(ONE_THOUSAND).signum() == 0) {
+                entryDetailString = wholeEntries.divide(ONE_THOUSAND) + "K";
             } else {
                 // For example, 15,550 gives 15.55 truncated to "15.5K", while 18,000 takes the
                 // branch above and gives "18K".
@@ -105,7 +112,7 @@
             }
         } else {
             // Values below 10,000 are grouped in the US style, for example "9,999".
-            entryDetailString = NumberFormat.getNumberInstance(Locale.US).format(numEntriesInt);
+            entryDetailString = NumberFormat.getNumberInstance(Locale.US).format(wholeEntries);
         }
 
         return entryDetailString;
@@ -118,6 +125,16 @@
      * @return formatted number
      */
     public static String formatEntryCountThousands(int numEntries) {
+        return formatWholeEntryCountThousands(BigInteger.valueOf(numEntries));
+    }
+
+    /**
+     * Formats a whole number of entries of any size 10000 -> 10K, without the int range limit
+     *
+     * @param numEntries - number of entries, not null
+     * @return formatted number
+     */
+    private static String formatWholeEntryCountThousands(final BigInteger numEntries) {
         String entryDetailString;
 
         final NumberFormat formatter = DecimalFormat.getNumberInstance(Locale.getDefault());
@@ -126,22 +143,22 @@
         // fraction is not printed.
         formatter.setRoundingMode(RoundingMode.FLOOR);
 
-        if (numEntries >= ONE_MILLION_INT_VALUE) {
+        if (numEntries.compareTo(ONE_MILLION) >= 0) {
             // No decimal place needed, ie 7M not 7.0M
-            if (numEntries % ONE_MILLION_INT_VALUE == 0) {
-                entryDetailString = (numEntries / ONE_MILLION_INT_VALUE) + "M";
-            } else {
-                entryDetailString = formatter.format(BigDecimal.valueOf(numEntries, 6)) + "M";
-            }
-        } else if (numEntries >= ONE_THOUSAND_INT_VALUE) {
+            if (numEntries.remainder(ONE_MILLION).signum() == 0) {
+                entryDetailString = numEntries.divide(ONE_MILLION) + "M";
+            } else {
+                entryDetailString = formatter.format(new BigDecimal(numEntries, 6)) + "M";
+            }
+        } else if (numEntries.compareTo(ONE_THOUSAND) >= 0) {
             // No decimal place required, ie 18k not 18.0k
-            if (numEntries % ONE_THOUSAND_INT_VALUE == 0) {
-                entryDetailString = (numEntries / 1000) + "K";
-            } else {
-                entryDetailString = formatter.format(BigDecimal.valueOf(numEntries, 3)) + "K";
-            }
-        } else {
-            entryDetailString = String.valueOf(numEntries);
+            if (numEntries.remainder(ONE_THOUSAND).signum() == 0) {
+                entryDetailString = numEntries.divide(ONE_THOUSAND) + "K";
+            } else {
+                entryDetailString = formatter.format(new BigDecimal(numEntries, 3)) + "K";
+            }
+        } else {
+            entryDetailString = numEntries.toString();
         }
 
         return entryDetailString;
@@ -159,9 +176,9 @@
             // A null value formats as "0".
             return formatEntryCountBasic(0);
         } else if (bigDecimalIsInt(numEntries)) {
-            // Cast to an integer for the basic formatting method
-            final int numEntriesInt = numEntries.intValue();
-            return formatEntryCountBasic(numEntriesInt);
+            // Group the whole value directly in the US style; narrowing it to an int first would
+            // wrap values beyond the int range around.
+            return NumberFormat.getNumberInstance(Locale.US).format(numEntries.toBigInteger());
         } else {
             // Always two decimals, using DecimalFormat's default half-even rounding: 1234.5 gives
             // "1,234.50", and 0.5 gives ".50" because "#" prints no leading zero.
@@ -172,19 +189,35 @@
     public static String formatEntryCountMillions(final BigDecimal numEntries) {
         // Unlike the other BigDecimal overloads, a null numEntries throws NullPointerException
         // here.
-        return formatEntryCountMillions(numEntries.intValue());
+        final BigInteger wholeEntries = numEntries.toBigInteger();
+        if (wholeEntries.bitLength() <= MAX_INT_BIT_LENGTH) {
+            // Within the int range the int overload gives the result unchanged.
+            return formatEntryCountMillions(wholeEntries.intValue());
+        }
+
+        // Outside the int range the value is either far below zero or well over a million.
+        if (wholeEntries.compareTo(ONE_MILLION) < 0) {
+            return String.format(Locale.getDefault(), "%,d", wholeEntries);
+        } else if (wholeEntries.remainder(ONE_MILLION).signum() == 0) {
+            // No decimal place needed, ie 7000M not 7000.0M
+            return wholeEntries.divide(ONE_MILLION) + "M";
+        } else {
+            // The exact quotient is rounded half up to one decimal place, with the decimal
+            // separator of the default locale.
+            return String.format(Locale.getDefault(), "%.1f", new BigDecimal(wholeEntries, 6)) + "M";
+        }
     }
 
     public static String formatEntryCountThousands(final BigDecimal numEntries) {
-        final int numEntriesInt;
+        final BigInteger wholeEntries;
 
         if(null != numEntries) {
-            numEntriesInt = numEntries.intValue();
-        } else {
-            numEntriesInt = 0;
+            wholeEntries = numEntries.toBigInteger();
+        } else {
+            wholeEntries = BigInteger.ZERO;
         }
 
         // A null numEntries formats as "0".
-        return formatEntryCountThousands(numEntriesInt);
+        return formatWholeEntryCountThousands(wholeEntries);
     }
 }
